When an interstitial loads and its response lists mediation adapters but reports none of them as the loaded one, the ad info is still built as mediated: the network is looked up from nothing and the network placement is null. Such an ad should be described the same way as one that came without mediation, so impression data names a usable network and placement. Ads with a loaded adapter must keep their present info.

The success path picks between two ways of filling BaseAdInfo by asking whether adapterResponses is non-empty. That is the wrong question. The list says which adapters took part in the request, while the values needed afterwards all come from loadedAdapterResponseInfo, which is a separate, nullable property. The present code knows it can be null, since it uses safe calls throughout and its comment says both class names are null when no adapter loaded. It just carries that null into the mediated description instead of treating it as a reason not to use that description.

Take a response with one entry in adapterResponses and a null loadedAdapterResponseInfo. Today className is null, the mapper is asked to look up null and null, networkPlacement is null, and medId is still set to adUnitId. Whatever the mapper returns for two nulls, it cannot identify a real network. With the branch deciding on the loaded adapter itself, the same response goes to the else branch and gets the wrapper info, as a response with an empty list does now. For a loaded adapter with adSourceName "Example", no class_name credential and adapterClassName "com.example.Adapter", both versions look up "Example" with "com.example.Adapter" and call resolvePlacement with that adapter, so nothing moves.

I could keep the list check and patch each field with a fallback, say adUnitId when the placement is null. That would leave a half-mediated record, with a mediation id and mediator type beside wrapper values, and every field would need its own fallback. Choosing the branch on the non-null adapter settles all fields together. It also lets the compiler smart-cast the local value, so the safe calls and the let wrappers around the class name and the placement go away, and the mediated branch no longer has a null case to explain. The class_name credential still takes precedence over the adapter class name.

One combination shifts in the other direction: an empty adapterResponses with a loaded adapter present would now count as mediated. The SDK probably never produces that, since a loaded adapter should also be among the responses, and if it did, the loaded adapter would be the better source anyway. I don't think it is worth a second condition. The comments on both branches need to follow the new rule, because "no mediation was used" is no longer the only way into the else branch.

A test should pin three responses: a non-empty list with no loaded adapter, an empty list with no loaded adapter, and a list with a loaded adapter. The first two should give equal network, placement and mediation fields for the same request. The third should be run once with a class_name credential and once without, to hold the precedence. Consumers of the impression data should also be checked for any reliance on the mediation id in the first case, because those ads will now carry whatever the wrapper branch sets.

@@ -50,19 +50,18 @@
         val wrapper = loader.provider
         val adType = loader.placement
 
+        // The adapter responses can be non-empty without naming a loaded adapter, so the loaded
+        // adapter itself decides whether the ad is described as mediated.
+        val networkAdapterData = interstitialAd.responseInfo.loadedAdapterResponseInfo
+
         val adData: BaseAdInfo
-        if (interstitialAd.responseInfo.adapterResponses.isNotEmpty()) {
-            // Mediation adapters were used, so take the network info from the loaded adapter
-            val networkAdapterData = interstitialAd.responseInfo.loadedAdapterResponseInfo
-
-            // The class_name credential, when present, takes precedence over the adapter class
-            // name; both are null when no adapter loaded.
-            val className = networkAdapterData?.let { adapterResponseInfo ->
-                adapterResponseInfo.credentials?.getString("class_name")
-                    ?: adapterResponseInfo.adapterClassName
-            }
+        if (networkAdapterData != null) {
+            // A mediation adapter loaded the ad, so take the network info from it. The class_name
+            // credential, when present, takes precedence over the adapter class name.
+            val className = networkAdapterData.credentials?.getString("class_name")
+                ?: networkAdapterData.adapterClassName
             val mediationInfo =
-                AdSourceInfo.AdNetworkMapper.lookup(networkAdapterData?.adSourceName, className)
+                AdSourceInfo.AdNetworkMapper.lookup(networkAdapterData.adSourceName, className)
 
             // The requested galdaLor is recorded as the price, and startTime is stored in the
             // timeout field.
@@ -73,9 +72,7 @@
                 timeout = startTime,
                 createdAt = loader.clock.now(),
                 network = AdSourceInfo.AdNetworkMapper.toAdNetwork(mediationInfo),
-                networkPlacement = networkAdapterData?.let { adapterResponse ->
-                    resolvePlacement(adapterResponse, mediationInfo, adUnitId)
-                },
+                networkPlacement = resolvePlacement(networkAdapterData, mediationInfo, adUnitId),
                 creativeId = interstitialAd.responseInfo.responseId,
                 medId = adUnitId,
                 defaultMediatorType = with(loader.bidType) {
@@ -87,7 +84,7 @@
                     }
                 })
         } else {
-            // No mediation was used. Use wrapper info
+            // No mediation was used, or no adapter is reported as loaded. Use wrapper info
             adData = BaseAdInfo(
                 adType = adType,
                 id = request.impressionId,
